The chat input bar is positioned only once, at the moment it is first put on screen. If the input area becomes taller while the user types, its lower part slides under the keyboard or pushes the emoji panel down. If the keyboard comes back at another height while the bar is still showing, the bar stays at the old spot.

The bar should always rest directly on the keyboard or panel, whatever changes height. A screen should also be able to learn where the bar's top edge is whenever the bar appears or moves, so its content can stay clear.

The position of the input bar comes from one subtraction in the popup callback: the top margin is keyboardTop_Y minus emojiKeyboardViewHeight. That subtraction sits inside the branch that runs only when the layout holds no view with id ll_frame, so it happens when the bar is added and never while the bar stays attached. Both numbers in it can go stale, and nothing afterwards corrects the margin.

The first number that goes stale is the header height. It is measured in manage, and the field's own comment calls it the natural height. But the input field lives in the bar itself: getSelfEditText hands out etInputTxt from the bar's holder, and the activity using this class passes that same field to manage. If the field wraps to another line, the header grows. The bar has gravity TOP and a fixed top margin, so it can only grow downwards, into the keyboard.

Take the numbers already used in the placement comment: a keyboard top at y 1200 and a header of 150 give a margin of 1050. Suppose the text wraps and the header becomes 200. Under the present lines the margin remains 1050, so the header ends at 1250 and 50 pixels of it lie below the keyboard top. With the placement recomputed from the current height, the margin becomes 1000 and the lower edge is back at 1200.

The second number is the keyboard top. The bar remains attached while the emoji panel is open, so when the user goes back to text the popup callback finds ll_frame present and skips the branch. Suppose the keyboard now reports its top at 1100 instead of 1200, with the header still at 150. Today the margin remains 1050 and the bar ends at 1200, 100 pixels too low. It has to become 950. This can probably happen when the user changes keyboards or turns on a suggestion row between two popups.

Both cases have the same cure: separate adding the bar from placing it. The popup callback still adds the view under exactly the same condition, then always calls one placement method, placeInputBar. That method does the subtraction from the remembered keyboard top and the current header height, and it is the only code that writes the margin. A second writer elsewhere would bring back the same kind of drift.

To notice the header growing, I attach a layout change listener to llInputHeader in manage, which the class comment already says is called once. A text watcher on the field is the other obvious candidate, but text length does not tell how many lines result, and the configured icons could change the header's height too. The layout listener sees the outcome whatever caused it. It compares the new height with the old one and ignores passes that leave the height alone.

The listener runs in the middle of a layout pass, and asking for another layout from there is unreliable on Android. So it posts the move to a Handler with zero delay, which is how this class already defers its view changes. By the time the posted step runs, getHeight on the header is the settled value. The price is that a grown header can be drawn briefly at its old margin, which I accept.

Posting opens one gap: the bar may be taken off the layout between the height change and the posted step. placeInputBar therefore returns at once when emojiKeyboardView has no parent. That same test covers the odd situation where a different view with id ll_frame keeps our bar from being added; nothing is placed there, just as nothing is placed today.

An alternative is to give the bar bottom gravity with a bottom margin, so that growth goes upwards by itself. I decide against it. The callback gives a keyboard top, so a bottom margin would also need the layout's height, and that height may itself change when the keyboard opens. The emoji panel also lives below the header in the same inflated view, so the bar's bottom edge means something different in each mode. Pinning the top from the known keyboard top works for both.

The header has no real height before its first layout, so on the first popup getHeight returns 0. In that case the placement falls back to emojiKeyboardViewHeight, which gives the same 1050 as now. If the laid-out height then turns out to differ from the measured one, the listener corrects the margin. If the bar closes with a tall header and the text is cleared while it is detached, the next popup starts from the tall height and one more step settles it. That is two moves, but the end position is right.

In a very short window a tall header can make the margin negative. The present subtraction allows that as well, and I leave it so. Clamping to zero would push the lower edge, with the line being typed, back under the keyboard, which is the very fault I am removing. A limit on the number of lines belongs in the layout of the field, and whether one is set there still has to be checked.

Once the bar moves on its own, the screen behind it needs to know. getEmojiKeyboardViewHeight keeps its meaning, the height measured in manage, because a caller may rely on it as a constant. Instead there is an InputBarMoveListener that receives the bar's top edge as its offset inside the keyboard layout. It is called when the bar is added and after each actual change, and not when a popup finds the bar already in the right place. It stays optional, so the existing screen works without registering one.

Extending MyKeyBoardStatusListener would be the other way to report this, but that means a new method on an existing interface, and every implementation would have to follow. It also answers a different question: it speaks of the keyboard opening and closing, while the bar can move with the keyboard perfectly still. A separate interface nested next to FuncIconConfig, with its own add method, follows the pattern the class already has.

Tests should pin down the positions. A popup at 1200 with a 150 header gives 1050 and one report; growth to 200 gives 1000 and a second report; a popup at 1100 with the bar attached and a 150 header gives 950. A repeated popup with the same values should leave the margin alone and report nothing, and a height change followed by removal should neither move nor re-add the bar. Since the work is posted, such tests have to drain the main looper before they check anything.

@@ -2,11 +2,13 @@
  * Drives a chat input bar that switches between the system soft keyboard and an emoji panel, drawn
  * on top of a KeyboardFrameLayout. Calling manage wires the buttons, measures the input header and
  * registers this object as the layout's keyboard status listener. When the keyboard pops up, the
- * inflated bar is placed just above the keyboard top and the mode goes back to text. When the
- * keyboard closes, the mode decides the result: in text mode the bar is torn down, and in emoji
- * mode the emoji panel is shown in the space the keyboard left. Most view changes are posted to a
- * Handler with zero delay, so they run after the current callback returns. Set the icon config and
- * listeners first, then call manage once.
+ * inflated bar is placed just above the keyboard top and the mode goes back to text. From then on
+ * the lower edge of the input header is kept there: the bar is moved when a later popup reports
+ * another keyboard top and when the header grows or shrinks, and an InputBarMoveListener is told
+ * of each new position. When the keyboard closes, the mode decides the result: in text mode the
+ * bar is torn down, and in emoji mode the emoji panel is shown in the space the keyboard left.
+ * Most view changes are posted to a Handler with zero delay, so they run after the current
+ * callback returns. Set the icon config and listeners first, then call manage once.
  */
 package com.ixnolia.yxcloud.common.widget.keyboard;
 
@@ -66,8 +68,20 @@
 
     /**
      * Natural height of the input header, measured in manage. It stays 0 until manage has run.
+     * It does not follow the header when that grows; getInputHeaderHeight gives the current one.
      */
     private int emojiKeyboardViewHeight;
+
+    /**
+     * Keyboard top reported by the latest popup. It is kept after the keyboard closes, because
+     * the emoji panel then starts at the same line and the header still has to rest on it.
+     */
+    private int lastKeyboardTop_Y;
+
+    /**
+     * Told about the top edge of the bar each time the bar is added or moved.
+     */
+    private InputBarMoveListener inputBarMoveListener;
 
 
     private KeyboardOtherAreaClickListener keyboardOtherAreaClickListener;
@@ -91,6 +105,10 @@
         emojiKeyboardVHolder = new EmojiKeyboardVHolder(emojiKeyboardView);
     }
 
+    /**
+     * The height measured in manage. It stays the same while the user types; a screen that has to
+     * keep clear of a growing bar should use an InputBarMoveListener instead.
+     */
     public int getEmojiKeyboardViewHeight() {
         return emojiKeyboardViewHeight;
     }
@@ -125,8 +143,11 @@
         keyboardLayout.addKeyBoardStatusListener(this);
 
 
+        // The bar hangs from the top; placeInputBar sets the margin that puts it on the keyboard.
         frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+        frameLayoutParams.gravity = Gravity.TOP;
+        watchInputHeaderHeight();
         getKeyboardInputHeaderViewHeight();
     }
 
@@ -150,6 +171,58 @@
     }
 
 
+    /**
+     * Moves the bar whenever a layout pass gives the input header another height, for example
+     * when the text wraps to a new line.
+     */
+    private void watchInputHeaderHeight() {
+        emojiKeyboardVHolder.llInputHeader.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)->{
+            if(bottom - top != oldBottom - oldTop) {
+                // Posted, because a new layout should not be requested during a layout pass.
+                new Handler().postDelayed(()->{
+                    placeInputBar(false);
+                }, 0);
+            }
+        });
+    }
+
+    /**
+     * Current height of the input header. Before its first layout the header has no height yet,
+     * so the one measured in manage is used.
+     */
+    private int getInputHeaderHeight() {
+        int height = emojiKeyboardVHolder.llInputHeader.getHeight();
+        return height > 0 ? height : emojiKeyboardViewHeight;
+    }
+
+    /**
+     * Sets the bar's top margin so the header's bottom edge sits on the latest keyboard top. For
+     * example, a keyboard top at y 1200 and a header height of 150 give a margin of 1050, and a
+     * header that has grown to 200 gives 1000.
+     *
+     * @param justAdded true right after the bar was added, when its position is always reported
+     */
+    private void placeInputBar(boolean justAdded) {
+        // A posted call can arrive after the bar has been taken off the layout.
+        if(emojiKeyboardView.getParent() == null) {
+            return;
+        }
+
+        int barTop_Y = lastKeyboardTop_Y - getInputHeaderHeight();
+        if(!justAdded && frameLayoutParams.topMargin == barTop_Y) {
+            return;
+        }
+
+        frameLayoutParams.topMargin = barTop_Y;
+        emojiKeyboardView.setLayoutParams(frameLayoutParams);
+
+        if(inputBarMoveListener != null) {
+            inputBarMoveListener.onInputBarMoved(barTop_Y);
+        }
+    }
+
+
     public EditText getSelfEditText() {
         return emojiKeyboardVHolder.etInputTxt;
     }
@@ -238,16 +311,16 @@
 
             emojiKeyboardVHolder.rlEmojLayout.setVisibility(View.GONE);
 
+            lastKeyboardTop_Y = keyboardTop_Y;
+
             // The inflated view is added only while the frame layout holds no view with id
-            // ll_frame.
-            if(keyboardLayout.findViewById(R.id.ll_frame) == null) {
+            // ll_frame. A bar that is still there from emoji mode is only moved, since the
+            // keyboard may have come back with another height.
+            boolean justAdded = keyboardLayout.findViewById(R.id.ll_frame) == null;
+            if(justAdded) {
                 keyboardLayout.addView(emojiKeyboardView, frameLayoutParams);
-                frameLayoutParams.gravity = Gravity.TOP;
-                // Sets the bar's top margin so its bottom edge sits on the keyboard top. For
-                // example, a keyboard top at y 1200 and a header height of 150 give a margin of
-                // 1050.
-                frameLayoutParams.topMargin = keyboardTop_Y - emojiKeyboardViewHeight;
             }
+            placeInputBar(justAdded);
         },0);
 
     }
@@ -296,6 +369,24 @@
         }
     }
 
+    public interface InputBarMoveListener {
+        /**
+         * Called when the bar is added and each time it moves afterwards. Removal of the bar is
+         * not reported here.
+         *
+         * @param barTop_Y top edge of the bar, as its top margin inside the keyboard layout
+         */
+        void onInputBarMoved(int barTop_Y);
+    }
+
+    /**
+     * Positions are reported from the next placement on, so add the listener before the keyboard
+     * opens.
+     */
+    public void addInputBarMoveListener(InputBarMoveListener inputBarMoveListener) {
+        this.inputBarMoveListener = inputBarMoveListener;
+    }
+
     public interface FuncIconConfig {
         void configFuncIcon(EmojiKeyboardVHolder emojiKeyboardVHolder);
     }
